The events filter's categories sheet can show the wrong categories. When the kind of event changes after the categories have been loaded, or while they are loading, the sheet keeps the categories of the previous kind. The member can then tick categories that do not belong to the kind being filtered, and those choices go into its filter. Retrying or resetting also starts a new categories request without dropping the earlier one, so a slow earlier response can overwrite a newer one. The sheet should always offer the current kind's categories, from the latest request only.

Today `setEventType` copies the shared filter's choices for the new kind into `filterState`. It builds a new `GetEvents` request naming only that kind's API name, stores it in `dependencies.eventTypeRequest` and reloads the houses. It does not touch `filterItems`. Those items are the categories the categories sheet offers. They are computed when `loadFilters` runs, first when the view first attaches, and its `EventCategoriesConsumer` narrows the server's categories using `dependencies.eventTypeRequest`.

So the order of events decides what the member sees. Suppose the presenter is attached with kind EVENT, the categories arrive, and then `setEventType` is called with a fitness kind. `filterState` now holds the fitness choices, but `filterItems` still holds the EVENT categories. `categoryOptions` ticks those old items against the fitness choices, so probably none are ticked. If the member ticks one, its id lands in the fitness `filterState`. `applyFilters` then hands that state to `housePreferencesController.applyFilter` for the fitness kind, and because the category list is not empty it also dispatches `EventCategoriesFilterAction`. The filter ends up holding a category of another kind.

The same gap shows up in a milder form when `setEventType` runs before any categories have arrived but after `loadFilters` has started. The request in flight was started for whatever `eventTypeRequest` was current then. Whether the response gets narrowed by the old or the new request depends on when the consumer reads the field. I would rather not depend on that timing.

The second weakness is in `loadFilters` itself. Each call adds a fresh subscription to `disposables`, and nothing cancels the previous one. The retry and reset actions both call `loadFilters`. Retrying while an earlier fetch is still pending leaves two requests alive, and whichever finishes last wins. If the earlier, slower one lands second, the sheet shows the older data and the consumer runs twice.

I fix both in one place by making the categories request a single replaceable thing. The presenter keeps the `Disposable` of the current categories load. Before starting a new one, `loadFilters` removes the old one from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the earlier response can no longer reach the consumer. Removing it also keeps the composite from collecting finished subscriptions across retries. The new subscription is added to `disposables` as before, so `onDestroy` still clears it with everything else.

For the change of kind, `setEventType` drops the current `filterItems` to an empty list, because they belong to the old kind. It then asks for the categories again, but only if they had been asked for before. That needs a flag set in `loadFilters`. If `setEventType` runs before the view attaches, which is probably the usual order in the filter activity, the flag is false and nothing extra happens. The first attach then loads the categories once, as today. If it runs after, the reload replaces any request in flight and the consumer narrows the fresh response with the new `eventTypeRequest`.

I considered reloading only when the new kind differs from the old one. But `setEventType` already re-copies `filterState` unconditionally, so it already behaves as a reset to the shared filter's choices. Reloading alongside keeps the two in step, and one extra request on a rare repeated call costs little. I also considered filtering the existing `filterItems` in place instead of fetching again. The narrowing logic lives in the consumer, and `categoryOptions` has no way to tell which kind an item belongs to, so fetching again is the only correct route from here.

There are a few edge cases. Between the reset and the new response, `categoryOptions` returns an empty list, which is honest: there is nothing valid to offer yet. If the reload fails, the error is logged as before and the list stays empty until retry, rather than showing another kind's categories. `onViewAttached` still loads only on the first attach, and restored attaches behave as today. The public names the callers use stay unchanged: `loadFilters`, `setFilterItems`, `getFilterItems`, `dependencies` and `getPreferences`. The houses logic, `applyFilters` and `updateFilter` are untouched.

A test should pin down three things. First, attach, deliver categories for one kind, call `setEventType` with another kind, and check that `getFilterItems` is empty and that a second categories fetch was made. Second, call `setEventType` before attaching and check that only the attach triggers a fetch. Third, call `loadFilters` twice with a held first response, and check that releasing the first response after the second does not change the filter items.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,10 @@
     /** The houses by region, for the location sheet. */
     public List<LocationRecyclerParentItem> allHousesData = Collections.emptyList();
     private List<SelectableFilterItem> filterItems = Collections.emptyList();
+    /** The categories request in flight or last made; a newer one replaces it. */
+    private Disposable categoriesLoad;
+    /** Whether the categories were asked for, so that a change of kind asks again. */
+    private boolean categoriesRequested;
 
     public EventsFilterPresenter(HouseManager exchangeRepository, ThemeResolver themeManager,
                                  AnalyticsManager analyticsManager, AppPreferences preferencesManager,
@@ -72,12 +77,20 @@
         return eventType;
     }
 
-    /** The kind of event filtered: its current choices are edited and its categories asked for. */
+    /**
+     * The kind of event filtered: its current choices are edited and its categories asked for.
+     * The categories of the previous kind are dropped; if they were already asked for, this
+     * kind's are asked for again.
+     */
     public void setEventType(com.weldalor.seven.common.model.EventType eventType) {
         this.eventType = eventType;
         this.filterState = housePreferencesController.filterFor(eventType.eventType).copy();
         this.dependencies.eventTypeRequest = new GetEvents(new String[]{eventType.eventType.info.apiName});
+        this.filterItems = Collections.emptyList();
         loadLocations();
+        if (categoriesRequested) {
+            loadFilters();
+        }
     }
 
     /** The shared filter's preferences for the kind, with its chosen categories. */
@@ -106,13 +119,21 @@
         super.onDestroy();
     }
 
-    /** Loads the event categories; those of this kind become the categories sheet's choices. */
+    /**
+     * Loads the event categories; those of this kind become the categories sheet's choices.
+     * A load still in flight is cancelled, so that only the latest response is used.
+     */
     @SuppressWarnings("unchecked")
     public void loadFilters() {
-        disposables.add(exchangeRepository.getZipRequestsUtil().fetch(new GetEventsCategories())
+        if (categoriesLoad != null) {
+            disposables.remove(categoriesLoad);
+        }
+        categoriesRequested = true;
+        categoriesLoad = exchangeRepository.getZipRequestsUtil().fetch(new GetEventsCategories())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventCategoriesConsumer(this), error -> Logger.log("ExploreFilterPresenter", String.valueOf(error))));
+                .subscribe(new EventCategoriesConsumer(this), error -> Logger.log("ExploreFilterPresenter", String.valueOf(error)));
+        disposables.add(categoriesLoad);
     }
 
     /** The houses by region, the chosen ones ticked. */
